In `updateDeal`, every failed validation check spells out the same sequence by hand: show a toast, post the same string resource to `_validationErrorMessage`, then return. With eight checks, each message id is written twice, and the conditions are hard to pick out between the repeated lines. A new or edited check could easily show one message and post another, or forget one of the steps.

Please make the checks short enough to read as a list of rules, with each message named once. Order, conditions, messages and the values the screen receives must all stay exactly as they are.

The validation in `updateDeal` is a run of guard clauses. Each one tests a condition, calls `showToastMessage` with a string resource, posts the same resource to `_validationErrorMessage` and returns. That happens for a blank name, a name that is too long, a blank description, a blank price, a missing category, a missing condition, missing photos and a blank location. The behaviour is right today: in all eight cases the toast and the posted value carry the same id.

The weakness is in how it is written. Each check takes five lines, and only the condition and the message id differ from one check to the next. The rule that the toast and the LiveData value must agree is therefore stated only in the comment at the top of `updateDeal`; it holds only because the id was typed twice correctly eight times. If someone changes `enter_price` in one line and misses the other, the code still compiles, and the user reads one message while the observer of the LiveData gets another.

I want the reporting step to exist once, so I move the toast and the post into a small private function, `failValidation(messageId: Int)`. It receives one id and uses it for both calls, so a mismatch is no longer possible inside a check. The order within it stays the same as now: toast first, then `postValue`. Its comment states that the two belong together, which nothing in the checks themselves says at present.

Each check then becomes a single line of the form `if (name.isBlank()) return failValidation(R.string.enter_name)`. The bare `return` in the present checks already shows that `updateDeal` produces no value, and `failValidation` returns `Unit`, so returning the call directly is valid Kotlin. I prefer this to calling the helper and then writing a separate `return`, because the separate `return` is a step that a new check could forget. With the combined form, reporting and leaving the function are visibly one action, and the conditions line up so that they can be read as a list.

The other obvious shape is a single `when` expression that yields the id of the first failing rule or null, followed by one report and one return. It would read well, but it has a cost here. `category` and `condition` are compared with null, and after a guard that returns, the compiler treats them as non-null. If the comparison only selects an id inside a `when` expression, that knowledge is lost afterwards. The code that later builds the request probably relies on it, so I would have to add `!!` or a second null check. Separate guards that return keep the smart casts intact.

Two inputs show that the results do not move. With a name of three spaces and a null `category`, the present code enters the `name.isBlank()` block, shows `R.string.enter_name`, posts `R.string.enter_name` and returns before it looks at `category`. With the new lines, the same condition is true, `failValidation` receives `R.string.enter_name`, makes the same two calls in the same order, and the function returns. `R.string.enter_category` is neither shown nor posted in either version.

The length rule is the one with a numeric bound, so I check it separately. A name of 256 characters satisfies `name.length > 255`, and both forms show and post `R.string.title_is_too_large`. A name of 255 characters does not, so both forms go on to the description. The existing comment about this boundary stays correct, as does the one explaining that photo presence comes from `isPhotosEmpty` and not from `newPhotos`, because neither condition changes and both checks keep their position.

The location rule combines two tests with `||`. A blank `lat` with a filled `lng` fails, and so does the reverse, with one report of `R.string.enter_location` in each case. I keep that as one rule with one message, because splitting it would add nothing the user could act on. Only when all eight conditions are false does execution reach the assignment of `map["name"]`, exactly as it does now.

Nothing outside this class has to follow. The new function is private, and `UpdateDealFragment` can keep calling `viewModel.updateDeal(` with the arguments it passes today, because I leave the signature alone. I also leave the name and type of `_validationErrorMessage` as they are, so whatever observes its public counterpart should see the same ids as before.

A test should pin the observable contract, not the helper. For each rule, it should pass input that breaks only that rule and check that the posted value is the expected id, that the toast gets the same id once, and that no update request is sent. Two further cases are worth having: one input that breaks two rules, to fix the order, and names of 255 and 256 characters, to fix the bound. All of them should pass against the present code as well, which makes them a fair check that this rewrite changes only the form.

@@ -93,50 +93,18 @@
             }
             val map = mutableMapOf<String, RequestBody>()
 
-            if (name.isBlank()) {
-                showToastMessage(R.string.enter_name)
-                _validationErrorMessage.postValue(R.string.enter_name)
-                return
-            }
+            if (name.isBlank()) return failValidation(R.string.enter_name)
             // This runs after the blank check. A 255-character name passes and a 256-character
             // name fails.
-            if (name.length > 255) {
-                showToastMessage(R.string.title_is_too_large)
-                _validationErrorMessage.postValue(R.string.title_is_too_large)
-                return
-            }
-            if (description.isBlank()) {
-                showToastMessage(R.string.enter_description)
-                _validationErrorMessage.postValue(R.string.enter_description)
-                return
-            }
-            if (price.isBlank()) {
-                showToastMessage(R.string.enter_price)
-                _validationErrorMessage.postValue(R.string.enter_price)
-                return
-            }
-            if (category == null) {
-                showToastMessage(R.string.enter_category)
-                _validationErrorMessage.postValue(R.string.enter_category)
-                return
-            }
-            if (condition == null) {
-                showToastMessage(R.string.enter_condition)
-                _validationErrorMessage.postValue(R.string.enter_condition)
-                return
-            }
+            if (name.length > 255) return failValidation(R.string.title_is_too_large)
+            if (description.isBlank()) return failValidation(R.string.enter_description)
+            if (price.isBlank()) return failValidation(R.string.enter_price)
+            if (category == null) return failValidation(R.string.enter_category)
+            if (condition == null) return failValidation(R.string.enter_condition)
             // Photo presence comes from the caller's flag, not from newPhotos, so a call with no
             // new files still passes when the flag is false.
-            if (isPhotosEmpty) {
-                showToastMessage(R.string.enter_photo)
-                _validationErrorMessage.postValue(R.string.enter_photo)
-                return
-            }
-            if (lat.isBlank() || lng.isBlank()) {
-                showToastMessage(R.string.enter_location)
-                _validationErrorMessage.postValue(R.string.enter_location)
-                return
-            }
+            if (isPhotosEmpty) return failValidation(R.string.enter_photo)
+            if (lat.isBlank() || lng.isBlank()) return failValidation(R.string.enter_location)
 
             map["name"] = name.toRequestBody()
             map["price"] = price.toRequestBody()
@@ -186,6 +154,15 @@
         }
     }
 
+    /**
+     * Reports one failed check of [updateDeal]. The toast and the posted value always carry the
+     * same resource id. The result is Unit, so a check can return this call directly.
+     */
+    private fun failValidation(messageId: Int) {
+        showToastMessage(messageId)
+        _validationErrorMessage.postValue(messageId)
+    }
+
     private fun deletedDealImage(photoId: Int) {
         try {
             showProgressbar(true)
